Tapping the exit button on the account and settings screen logs the user out at once, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap ends the session and jumps to the first tab. The user should be asked to confirm first, and only a confirmed choice should log out. Cancelling leaves everything as it was.

Today the `btn_exit` case in `onClick` does all of its work straight away. It writes an empty `account_id` through `PrefsHelper.putString`, sets `userInfo` to null, and casts `getParent()` to `MainTabHost` to select tab 0. There is no step in between. The button sits in the same list of click targets as order, messages, update check and about, so it is easy to hit by accident. The logout cannot be undone without signing in again. The screen already shows short messages to the user in Chinese, such as the "already the latest version" toast, so a confirmation in the same language fits.

I want a plain dialog with a message and two buttons. The logout steps move unchanged into the positive button's listener, and the negative button does nothing. I considered a toast-based "tap again to confirm" pattern, but that is timing-dependent and needs extra state on the activity. I also considered pulling the logout into a separate method, but an anonymous `DialogInterface.OnClickListener` inside the case keeps the change in one place. Inside that listener `this` is the listener, so the prefs call must use `MoreFragment.this`. Assigning the `userInfo` field and calling `getParent()` still resolve to the activity. The case still ends with `break`, and `intent` is still null there, so the trailing `startActivity` check still starts nothing.

The activity lives inside the tab host, which `selectTab` relies on. A dialog built on a child activity's context can probably fail to get a valid window token in that setup. So I build the dialog on `getParent()` when it is non-null and fall back to `this` otherwise. The fallback only matters if the activity is ever started on its own, where the cast in the listener would fail anyway, just as it does today. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the case must now say that the clearing happens only after confirmation. Its notes that `str_user_msg` stays and that the cast needs a `MainTabHost` parent remain true.

Take two examples. Today a single tap on `btn_exit` leaves `account_id` as "" and `userInfo` as null, and tab 0 is selected. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" or pressing back leaves `account_id` and `userInfo` untouched and stays on this screen. Choosing "确定" gives exactly today's result. Other rows are unaffected, including the `setting_update_pw` click that the existing tests drive and the `onSuccess` paths for 1039 and 1011.

A test should pin three things. Clicking `btn_exit` shows a dialog and does not yet change `account_id`. Dismissing it via the negative button keeps the stored `account_id`. Confirming clears it and selects tab 0 on the host.

@@ -7,7 +7,9 @@
 package com.yt.travel.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,13 +208,24 @@
 			TravelApi.checkUpdate(this, this);
 			return;
 
-		// Logging out clears account_id and userInfo and switches the parent MainTabHost to tab 0;
-		// the cached str_user_msg stays. The cast requires this activity to be hosted inside
-		// MainTabHost.
+		// Logging out asks for confirmation first. Only once confirmed does it clear account_id and
+		// userInfo and switch the parent MainTabHost to tab 0; the cached str_user_msg stays. The
+		// cast requires this activity to be hosted inside MainTabHost.
 		case R.id.btn_exit:
-			PrefsHelper.putString(this, "account_id", "");
-			userInfo = null;
-			((MainTabHost) getParent()).selectTab(0);
+			// The dialog is built on the hosting activity so it gets a valid window.
+			Activity owner = getParent() != null ? getParent() : this;
+			new AlertDialog.Builder(owner)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									PrefsHelper.putString(MoreFragment.this, "account_id", "");
+									userInfo = null;
+									((MainTabHost) getParent()).selectTab(0);
+								}
+							}).show();
 			break;
 
 		case R.id.setting_about:
